The label template always encodes the item code as EAN-13, whatever Code_ holds. These are internal labels, and internal codes are often not 13-digit EANs. A code with letters or the wrong length probably makes the EAN encoder throw, so the whole PDF fails. A 13-digit code with a wrong check digit prints a barcode scanners will not read. An 8-digit EAN gets no proper symbol either.

Every non-empty code should produce a scannable barcode. A valid EAN-13 should print as today. An empty code should leave the barcode area blank and not break the run.

Right now `output` builds one `BarcodeEAN` per record. It sets the bar height from the `barHeight` field, the module width to 0.98 and centred text, and passes `dataSet.getString("Code_")` straight to `setCode`. No symbology is chosen, so iText's default, EAN-13, is used. Nothing checks the code first, so the template quietly assumes every record carries a well-formed 13-digit EAN with a correct check digit.

That assumption is weak for an "internal barcode" template, which is what the file name set in the constructor says this is. As far as I know iText's EAN-13 encoder indexes into the code by position and expects exactly thirteen ASCII digits. A code like "A1001" would then probably fail with an index error while the bar pattern is built, and that exception escapes `output`. The PDF is never rendered for any record, not just the bad one. The check digit is a quieter failure. The encoder draws whatever thirteen digits it is given, so a code with a wrong check digit produces an image that looks right but that scanners reject. An 8-digit EAN-8 code has the wrong length for EAN-13 and hits the same failure as any short code.

So the barcode should follow the code instead of the template. I want EAN-13 when Code_ really is a valid EAN-13, EAN-8 when it is a valid EAN-8, and Code 128 for anything else. Code 128 carries arbitrary ASCII text at full density, and for all-digit strings iText's `Barcode128` switches to its numeric code set on its own, so long internal numbers stay compact. Both `BarcodeEAN` and `Barcode128` extend iText's abstract `Barcode`. That class has `setBarHeight`, `setCode`, `setX`, `setTextAlignment` and `createImageWithBarcode`, so after picking the concrete type the rest of the setup can be shared. I need two imports, `Barcode` and `Barcode128`, both from the iText package the file already uses.

I considered two other approaches. One is a template-level switch between EAN and Code 128. That fails as soon as one data set mixes retail EANs with internal codes, which is probably the normal case for a product label. The other is catching the exception from the EAN encoder and falling back. That still prints bad check digits as EAN, and it relies on exception behaviour inside iText instead of on a rule I can state. Validating the code up front is explicit and cheap.

The validation is the standard EAN check. The length must be exactly 13 or 8, and every character must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits the encoder cannot draw. For the check digit, the data digits are weighted 3 and 1 alternately, starting with 3 on the digit just left of the check digit. The expected check digit is `(10 - total % 10) % 10`. Flipping the weight with `4 - weight` keeps the loop short. EAN-8 uses the same scheme, so one method with a length parameter covers both.

As an example, take "4006381333931". Walking left from the second-to-last digit with weights 3,1,3,… the products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which total 89. The expected check digit is (10 − 9) % 10 = 1, which matches the last digit. Today this code prints as EAN-13, and after the change it still prints as EAN-13 with the same bar height, module width and centred text, so valid existing labels look the same. Now take "A1001". Today it probably throws and no PDF is produced. After the change it fails the length test for both EAN types and prints as a Code 128 symbol that scans back as "A1001".

A 13-digit code with a bad check digit also goes to Code 128. That changes how such labels look, but today those labels cannot be scanned as EAN anyway, so it fixes them. A 12-digit code without its check digit also becomes Code 128. I won't compute and append a check digit, because the printed value would then differ from what is stored in Code_.

An empty Code_ needs its own path. Passing "" to either encoder is pointless at best, so the image builder returns null for an empty code, and the cell only gets `setImage` when there is an image. The barcode cell keeps its fixed height of 47 either way, so the price line and description keep their places in the stack. I trim the code before using it, so stray spaces from data entry do not push a valid EAN into Code 128 or into a blank cell. `getString` probably yields an empty string rather than null here, since the same method's result for Spec_ is compared against "" without a null check. I follow that convention and don't add null handling of my own.

The module width 0.98 was written inline in the EAN setup. Now that two symbologies share it, I lift it into a named constant next to `barHeight`, so the shared setup shows that both types use the same narrow-bar width. `barHeight` is still read from the field when `output` runs, so the existing comment about setters taking effect only before rendering stays true. The class comment at the top says the template builds "an EAN barcode image". That becomes false, so I rewrite it to state the selection rule and the blank cell for an empty code.

One limit remains. Code 128 only covers ASCII, so a Code_ with Chinese characters or other non-ASCII text probably still makes `Barcode128` throw. I leave that alone, because encoding such text would need a different symbology, and the task is about making ordinary internal codes work. Copies work as before: the per-record cells are built once and added `reportNum` times, so every copy of a record shows the same barcode type.

A test should render a data set with one valid EAN-13 such as "4006381333931", one valid EAN-8 such as "96385074", one 13-digit code with a wrong last digit, one alphanumeric code, and one empty code. It should check that the PDF renders without an exception and that the table holds three cells per copy for each record. It should also check that the validity rule accepts the two valid EANs and rejects the wrong check digit, wrong lengths and letters. Checking the symbology directly is easiest on the validity rule and the selection, not on the rendered image.

@@ -1,7 +1,10 @@
 /*
  * Renders product labels into a PDF with a 70 by 40 page size. For each record in the template's
- * data set it builds a price line, an EAN barcode image and a description line, and stacks them in
- * a one-column table. The head field ReportNum_ sets how many copies of each label are emitted.
+ * data set it builds a price line, a barcode image and a description line, and stacks them in
+ * a one-column table. The barcode is EAN-13 or EAN-8 when Code_ is a digit string of that length
+ * with a correct check digit, Code 128 for any other non-empty Code_, and left out (the cell stays
+ * blank at its usual height) when Code_ is empty. The head field ReportNum_ sets how many copies
+ * of each label are emitted.
  * fontSize and barHeight are set in the constructor, can be changed through the setters, and are
  * read only when output runs, so any change must come before the PDF is rendered.
  */
@@ -16,6 +19,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -31,6 +36,10 @@
      */
     private float fontSize;// 文字大小
     private float barHeight;// 条码高度
+    /**
+     * Width of the narrowest bar, shared by every barcode type.
+     */
+    private static final float BAR_MODULE_WIDTH = 0.98f;
 
     public Print_IB78TM_Template() {
         super();
@@ -84,16 +93,14 @@
             cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell2.setFixedHeight(50);
             cell2.setPaddingTop(-4);
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            Image image = codeEAN.createImageWithBarcode(cb, null, null);
+            Image image = createBarcodeImage(cb, dataSet.getString("Code_"));
 
             PdfPCell cell3 = new PdfPCell();
             cell3.setBorder(-1);
-            cell3.setImage(image);
+            // An empty Code_ leaves the cell blank but keeps its height, so the label layout holds.
+            if (image != null) {
+                cell3.setImage(image);
+            }
             cell3.setFixedHeight(47);
             cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -106,6 +113,64 @@
             }
         }
         document.add(table);
+    }
+
+    /**
+     * Builds the barcode image for one record, or returns null when the code is empty so the
+     * caller can leave the barcode cell blank.
+     */
+    private Image createBarcodeImage(PdfContentByte cb, String code) {
+        String value = code.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        Barcode barcode = createBarcode(value);
+        barcode.setBarHeight(barHeight);
+        barcode.setCode(value);
+        barcode.setX(BAR_MODULE_WIDTH);
+        barcode.setTextAlignment(Element.ALIGN_CENTER);
+        return barcode.createImageWithBarcode(cb, null, null);
+    }
+
+    /**
+     * Picks the symbology: EAN-13 or EAN-8 only for a digit string with a correct check digit,
+     * since a scanner rejects an EAN whose check digit does not match; Code 128 otherwise, which
+     * carries any printable ASCII text as it stands.
+     */
+    private Barcode createBarcode(String code) {
+        if (isValidEan(code, 13)) {
+            return new BarcodeEAN();
+        }
+        if (isValidEan(code, 8)) {
+            BarcodeEAN codeEAN = new BarcodeEAN();
+            codeEAN.setCodeType(Barcode.EAN8);
+            return codeEAN;
+        }
+        return new Barcode128();
+    }
+
+    /**
+     * True when code has exactly the given length, holds only ASCII digits and ends with the
+     * EAN check digit (weights 3 and 1 alternating from the right, starting with 3).
+     */
+    private boolean isValidEan(String code, int length) {
+        if (code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int total = 0;
+        int weight = 3;
+        for (int i = length - 2; i >= 0; i--) {
+            total += weight * (code.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        int check = (10 - total % 10) % 10;
+        return check == code.charAt(length - 1) - '0';
     }
 
     public float getBarHeight() {
